The fullscreen, keep-screen-on and mute preferences only take hold in one direction on workout screens. After one is switched off mid-workout, the open screen stays fullscreen or awake, and the phone stays silent. With several workout screens open, or after the app is killed, the user's own ringer mode can be lost for good.

Returning to a workout should match the current preferences. The user's ringer mode should come back when muting is turned off, the workout is left or the last workout screen closes, without overriding a change they made themselves. A phone that refuses a ringer change must not crash the workout.

On resume the screen calls applyKeepScreenFlags and muteRingerIfNeeded, and both only push one way. The first collects FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the preferences and passes them to addFlags; nothing calls clearFlags. The second does something only when AppPreferences.isMuted is true. With the preference off it returns without touching the phone, even if an earlier resume silenced it.

For the window, suppose both preferences are on at the first resume. The window gets both flags. The user turns fullscreen off and comes back: today the computed value is FLAG_KEEP_SCREEN_ON alone, addFlags adds what is already there, and FLAG_FULLSCREEN stays. I want that second resume to remove FLAG_FULLSCREEN and leave the other flag alone.

The tempting fix is to clear whichever flag the preferences do not ask for. That goes too far, because a flag may come from a theme or from a subclass, and this class has no business removing it. So I keep a small record, ownWindowFlags, of the flags this class has set itself. A flag is recorded only when it was absent and we add it, and it is cleared only when it is on record. Handling each flag separately makes that rule readable, where one combined mask would hide it.

The ringer has a deeper problem than the missing else branch. savedRingerMode is a field of one activity, while the ringer belongs to the phone. Take screen A, opened with the phone at RINGER_MODE_NORMAL. A saves NORMAL and sets SILENT. Screen B opens on top, finds its own field at RINGER_MODE_NOT_SAVED, reads the current mode and saves SILENT as if the user had chosen it.

What follows depends on destruction order. If B goes first, it sets SILENT and A later sets NORMAL, which works. If A goes first, the phone turns loud while B is still open, and then B's onDestroy sets SILENT and nobody undoes it. Merely adding a restore for the preference being off would not help B either, since the value it would restore is SILENT.

So the mode has to be shared between screens. A static field alone would do that, but it dies with the process. Today the value survives only in the instance state bundle, which is gone once the task is removed; the phone then stays silent and the next workout takes SILENT for the user's mode. I prefer to keep the mode in the preferences under RINGER_TO_RESTORE_KEY, the name the bundle uses now. Both instance state overrides then have no purpose and can go. Their superclass behaviour is unaffected, because all they add is this one integer.

Silencing becomes simple: if the phone is already silent, do nothing; otherwise store the current mode and then silence it. A phone found silent is either one we silenced, with its mode already stored, or one the user silenced, with nothing to give back. SILENT therefore never ends up as a stored mode. Storing before changing the mode means there is always a record by the time the phone goes quiet. If the user raises the phone to vibrate halfway through and resumes with muting on, it goes silent again as today, but vibrate is now what comes back.

Restoring has one condition beyond having something stored: the phone must still be silent. If it is not, the user has changed it since, and their choice wins, so we only forget the stored value. Today onDestroy sets the saved mode regardless. With NORMAL saved and the user having picked vibrate during the workout, the present lines end on NORMAL, while the new ones leave vibrate alone.

Replaying A and B with the new rules: A stores NORMAL, which is 2, and sets SILENT, which is 0. B resumes, reads 0 and does nothing. If A is destroyed first, one screen is still open, so the phone stays quiet; when B closes, the count reaches zero and the phone returns to NORMAL. If the user turns muting off and resumes B instead, the stored 2 is applied at once.

The count of open screens goes up in onCreate and down in onDestroy, and a plain integer is enough because both run on the main thread. A configuration change destroys the only screen just before its replacement is created, and restoring there would let the phone ring in the gap. I therefore skip the restore when isChangingConfigurations is true; the stored mode waits in the preferences for the new instance. The count is lost with the process, which is right, since the screens are lost too.

Leaving the workout should return the ringer as well. cleanUpWorkoutState is where the launcher, tracker, rest timer and notification are reset, so the ringer belongs there too, without waiting for onDestroy. BaseNotifyingActivity also calls that method with itself as the context, and for it the extra step is harmless: with nothing stored, restore returns immediately. If another workout screen lies underneath and resumes before closing, it may silence the phone again, but its own close restores it.

Newer Android versions throw SecurityException from setRingerMode when the app has no Do Not Disturb access and the change would toggle that state. At present the exception would escape from onResume. Since restoring now happens in more places, I want both directions to go through one method that catches it and logs a warning. If silencing is refused, the stored mode is dropped, because nothing was changed. If restoring is refused, it is kept so that a later attempt can still succeed.

One case stays ambiguous. If the process dies while the phone is silenced and the user then turns the ringer up and later silences it by hand before the next workout, the stored mode looks current and gets applied. Telling these apart would mean watching the ringer while the app is not running, which is out of proportion. If the phone is anything but silent when the next workout screen resumes, the old value is overwritten or forgotten, so the window for this is narrow.

Renaming muteRingerIfNeeded is safe because it is private, and WorkoutOverviewActivity has a private method of that name of its own. I keep applyKeepScreenFlags as it is. I am assuming AppPreferences.get accepts any Context, as its other use suggests, since cleanUpWorkoutState has only that to offer. The comments on the changed methods and on the class need to describe the new behaviour.

Tests should pin the transitions more than the helpers. Resume with both window preferences on, turn one off, resume, and check that only that flag is gone; repeat with a flag set beforehand by someone else and check that it survives. For the ringer, cover two screens closed in either order, muting turned off between resumes, a manual change to vibrate before closing, a recreation that leaves the phone silent throughout, a fresh process with a stored mode, and an audio service that throws SecurityException.

@@ -3,11 +3,14 @@
  * configureNotification, while this base adds a tappable elapsed-time label to the toolbar, the
  * workout menu and the lifecycle side effects. The workout comes from a loader and goes to
  * populateWorkout and then onWorkoutLoaded, which pushes its start time to the timer label and
- * rebuilds the menu. While resumed it listens on the event bus, applies the fullscreen,
- * keep-screen-on and mute preferences, and clears the ongoing notification. When
+ * rebuilds the menu. While resumed it listens on the event bus and clears the ongoing
+ * notification. Each resume also makes the window and the ringer follow the fullscreen,
+ * keep-screen-on and mute preferences, whether they were turned on or off. The ringer is shared by
+ * all open workout screens: the user's own mode is kept in the preferences and comes back when
+ * muting is turned off, when the workout is left or when the last screen closes. When
  * WorkoutLifecycleTracker reports the app went to the background, a notification is posted
  * instead. Leaving the workout through cleanUpWorkoutState resets the launcher, tracker, rest
- * timer and notification together.
+ * timer, notification and ringer together.
  */
 package workout.progression.lite.ui;
 
@@ -100,7 +103,17 @@
 
     };
 
-    private int savedRingerMode = RINGER_MODE_NOT_SAVED;
+    /**
+     * One ringer for all workout screens, because they share one phone: a screen opened on top of
+     * another finds the phone already silent and must not take that for the user's own choice.
+     */
+    private static final WorkoutRinger RINGER = new WorkoutRinger();
+
+    /**
+     * The window flags this class has set itself. Only these are cleared again when a preference
+     * is turned off, so a flag that came from a theme or a subclass stays.
+     */
+    private int ownWindowFlags = 0;
 
     /**
      * Shows the rest-timer popup settings dialog at most once. The static flag limits the check to
@@ -130,6 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RINGER.onScreenOpened();
         WorkoutLifecycleTracker.init(this);
         setCallbackRegistered(true);
     }
@@ -151,18 +165,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        savedRingerMode = savedInstanceState.getInt(RINGER_TO_RESTORE_KEY);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(RINGER_TO_RESTORE_KEY, savedRingerMode);
-    }
-
-    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem timer = menu.findItem(R.id.action_start_timer);
         if (timer != null) {
@@ -181,7 +183,7 @@
         handler.setReturnClass(this);
 
         applyKeepScreenFlags();
-        muteRingerIfNeeded();
+        applyMutePreference();
         cancelNotification();
     }
 
@@ -205,11 +207,7 @@
 
     @Override
     protected void onDestroy() {
-        if (savedRingerMode != RINGER_MODE_NOT_SAVED) {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            am.setRingerMode(savedRingerMode);
-            savedRingerMode = RINGER_MODE_NOT_SAVED;
-        }
+        RINGER.onScreenClosed(this, isChangingConfigurations());
         setCallbackRegistered(false);
         super.onDestroy();
     }
@@ -222,35 +220,38 @@
     }
 
     /**
-     * Only adds flags and never clears them. With both preferences on, the window gets
-     * FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON; with neither, it adds 0. Turning a preference off
-     * does not remove a flag already set on this window.
+     * Makes the window match the fullscreen and keep-screen-on preferences as they are now. It runs
+     * on every resume, so a preference turned off on another screen takes effect on return.
      */
     private void applyKeepScreenFlags() {
-        int flags = 0;
-        if (AppPreferences.isFullscreen(this)) {
-            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-
-        if (AppPreferences.isKeepScreenOn(this)) {
-            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        }
-
-        getWindow().addFlags(flags);
-    }
-
-    /**
-     * Captures the user's ringer mode only the first time, so later resumes, when the phone is
-     * already silent, do not overwrite it. For example, NORMAL is saved on the first resume and
-     * kept while each later resume sets SILENT again.
-     */
-    private void muteRingerIfNeeded() {
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, AppPreferences.isFullscreen(this));
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, AppPreferences.isKeepScreenOn(this));
+    }
+
+    /**
+     * Adds a wanted flag that is missing and remembers it as our own. An unwanted flag is cleared
+     * only if it is our own.
+     */
+    private void applyWindowFlag(int flag, boolean wanted) {
+        boolean present = (getWindow().getAttributes().flags & flag) != 0;
+        if (wanted && !present) {
+            getWindow().addFlags(flag);
+            ownWindowFlags |= flag;
+        } else if (!wanted && (ownWindowFlags & flag) != 0) {
+            getWindow().clearFlags(flag);
+            ownWindowFlags &= ~flag;
+        }
+    }
+
+    /**
+     * With the preference off, this only undoes a silence the workout itself caused. A phone the
+     * user silenced has no mode saved and stays silent.
+     */
+    private void applyMutePreference() {
         if (AppPreferences.isMuted(this)) {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (savedRingerMode == RINGER_MODE_NOT_SAVED) {
-                savedRingerMode = am.getRingerMode();
-            }
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            RINGER.silence(this);
+        } else {
+            RINGER.restore(this);
         }
     }
 
@@ -428,13 +429,15 @@
 
     /**
      * Static, so it can tear down workout state from any Context, not only from a running workout
-     * screen. It also cancels the notification under the same id this class posts.
+     * screen. It also cancels the notification under the same id this class posts, and gives the
+     * user's ringer mode back without waiting for the workout screens to be destroyed.
      */
     public static void cleanUpWorkoutState(Context context) {
         WorkoutLauncher.reset(context);
         WorkoutLifecycleTracker.destroy(context);
         RestService.cancelTimer(context);
         WorkoutNotificationHandler.destroyInstance(context);
+        RINGER.restore(context);
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
@@ -518,4 +521,95 @@
     private static void trackMenuAction(String item) {
         AnalyticsHelper.track("AbstractWorkoutActivity", "Workout Menu", item);
     }
+
+    /**
+     * Silences the phone for a workout and gives the user's own ringer mode back afterwards. The
+     * mode to give back is kept in the preferences and not in a screen, so every workout screen
+     * sees the same one and it outlives a killed process. Only used from the main thread.
+     */
+    private static final class WorkoutRinger {
+
+        /**
+         * Number of workout screens that are between onCreate and onDestroy.
+         */
+        private int openScreens = 0;
+
+        void onScreenOpened() {
+            openScreens++;
+        }
+
+        /**
+         * Restores the ringer when the last screen closes. A screen that is only being recreated
+         * keeps the phone silent, because its replacement opens right away.
+         */
+        void onScreenClosed(Context context, boolean recreating) {
+            openScreens--;
+            if (openScreens == 0 && !recreating) {
+                restore(context);
+            }
+        }
+
+        /**
+         * A phone that is already silent is left alone: either an earlier call silenced it and the
+         * user's mode is saved, or the user did and there is nothing to give back. For example,
+         * NORMAL is saved on the first resume and kept while later resumes find SILENT. The mode
+         * is saved before the change, so the phone never goes silent without a record.
+         */
+        void silence(Context context) {
+            AudioManager am = getAudioManager(context);
+            int currentMode = am.getRingerMode();
+            if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+
+            saveMode(context, currentMode);
+            if (!changeMode(am, AudioManager.RINGER_MODE_SILENT)) {
+                forgetMode(context);
+            }
+        }
+
+        /**
+         * Does nothing when no mode is saved. If the phone is no longer silent, the user has
+         * changed the ringer since, and that choice wins over the saved mode. A refused change
+         * keeps the saved mode for the next attempt.
+         */
+        void restore(Context context) {
+            int savedMode = AppPreferences.get(context).getInt(RINGER_TO_RESTORE_KEY, RINGER_MODE_NOT_SAVED);
+            if (savedMode == RINGER_MODE_NOT_SAVED) {
+                return;
+            }
+
+            AudioManager am = getAudioManager(context);
+            boolean changedByUser = am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+            if (changedByUser || changeMode(am, savedMode)) {
+                forgetMode(context);
+            }
+        }
+
+        /**
+         * Returns false when the system refuses the change, which newer Android versions do when
+         * the app has no access to the Do Not Disturb settings.
+         */
+        private boolean changeMode(AudioManager am, int mode) {
+            try {
+                am.setRingerMode(mode);
+                return true;
+            } catch (SecurityException e) {
+                Logger.warn("AbstractWorkoutActivity", "Not allowed to set ringer mode: " + mode);
+                return false;
+            }
+        }
+
+        private void saveMode(Context context, int mode) {
+            AppPreferences.get(context).edit().putInt(RINGER_TO_RESTORE_KEY, mode).apply();
+        }
+
+        private void forgetMode(Context context) {
+            AppPreferences.get(context).edit().remove(RINGER_TO_RESTORE_KEY).apply();
+        }
+
+        private AudioManager getAudioManager(Context context) {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 }
